When the X30 video stops, the view keeps showing the last decoded frame as if it were live. The tip text view in the layout is hidden once and never used. Behind the frozen picture the view may have torn the session down and be retrying parameter sync every ten seconds, but the pilot cannot tell whether the video is loading, was lost, is reconnecting or was closed on purpose. The view should say so over the picture, show which reconnect attempt is running, and clear the message as soon as frames flow again. The hosting screen should also be able to read and follow that state.

Today the view has three moving parts. The frame callback stamps `recvTimestamp` and starts a `MonitorThread`. The monitor posts to `eventHandler` once more than `RECEIVE_TIMEOUT` ms pass without a frame. The handler stops the live stream, disconnects, destroys the instance, resets the connect status and calls `setReconnectActive(true)`. That runs `reconnectTask` at once and then again 10 seconds after each attempt, until `onInitCameraParameterSuccess` calls `setReconnectActive(false)`. All of this happens silently. `tvCameraTip` is bound and set to `GONE` in `init()`, and nothing in these lines ever makes it visible again. The `VideoCanvas` just stops being fed, so the user sees a still image that looks live.

Take one example with the present lines. Frames stop at time t. At some point after t + 5000 ms the monitor's check `System.currentTimeMillis() - recvTimestamp.get() > RECEIVE_TIMEOUT` holds. The handler tears everything down and the first attempt runs immediately. If the camera takes three attempts to come back, the screen shows the same frozen frame for roughly 25 seconds or more, with the tip still gone. The same frozen frame follows a deliberate `disconnect()`, which is what the fragment calls. The user cannot tell these cases apart.

What I want is one notion of link state, owned by this view, that drives the tip. I use six values. `IDLE` is the start, before anything is asked, with the tip hidden, which matches what `init()` does today. `WAITING` follows a parameter success until the first frame. `STREAMING` means frames arrive and the tip is hidden. `LOST` comes from the timeout handler. `RECONNECTING` is set by each attempt of the loop. `DISCONNECTED` comes from `disconnect()`. I make this a public enum together with a small listener interface, a getter and a listener setter. The fragment can then react, for example by disabling capture buttons while the link is down, without having to duplicate the timeout logic.

The threads matter more than the states. The frame callback runs on whatever thread the controller pushes from. `reconnectTask` runs on the executor thread. `eventHandler` and `disconnect()` run on the main thread, and the tip is a view. So I split the work in two. A synchronized `setLinkState` records the state and posts a runnable to the main looper through a dedicated `Handler(Looper.getMainLooper())`. That runnable sets the text and visibility and calls the listener. Because the record and the post happen under the view's monitor, the posts reach the main queue in the same order the states were recorded. A late "reconnecting" cannot overtake a "disconnected" that was recorded after it.

I do not route tip updates through `eventHandler`. Its `handleMessage` ignores `msg.what` and always tears the session down. Giving it a second message kind would make every existing send depend on a `what` check. A separate main-looper handler keeps the teardown path exactly as it is. I also avoid `View.post`: its handling while the view is detached differs between platform versions, and the timeout handler can fire while detached.

The frame callback runs for every frame, so it must not take a lock or post each time. `linkState` is volatile. The callback only calls `setLinkState(STREAMING)` when it reads a different value. Once streaming, each frame costs one volatile read. `setLinkState` also returns early when the state is unchanged, so two racing frames after a loss still post only once.

`RECONNECTING` is the one state that may repeat, because its text carries the attempt number. The attempts live in an `AtomicInteger`. Each run of `reconnectTask` that finds `reconnectWanted` set bumps the counter before calling `syncCameraParameters()`, so the tip reads "attempt 1" while the first sync is in flight. The counter goes back to 0 on parameter success and on `disconnect()`, so it always means attempts since the link was last good or last closed on purpose.

There is a race between a stopping loop and a starting attempt. `shutdownNow()` interrupts a running attempt but cannot stop one that has already entered `run()`. If `disconnect()` records `DISCONNECTED` and a just-started attempt then records `RECONNECTING`, the tip would claim a reconnect that nobody wants. So the task checks `reconnectWanted` under the same monitor before it counts and records. `setReconnectActive(false)` clears that flag under the lock, and `disconnect()` calls it before recording `DISCONNECTED`. The sync call itself stays unconditional, as it is now. I only want to fix what the tip says, not change how many syncs happen.

The success callback has a similar race with frames. A success may arrive while frames are already flowing, for instance when a sync repeats. Blindly recording `WAITING` would bring the tip back over live video. So the callback checks for `STREAMING` and records `WAITING` inside one synchronized block on the view. Because the frame's own `setLinkState` needs that same monitor, a frame cannot slip in between the check and the record. Even if the ordering went the other way, the next frame would see `WAITING` and move back to `STREAMING`.

In the timeout handler I record `LOST` after `X30Controller.resetConnectStatus()` and before `setReconnectActive(true)`. When the view is attached, the first attempt replaces it almost at once with "attempt 1". When the view is detached, `setReconnectActive` only remembers the wish, so "Video signal lost" stays until the loop restarts on attach. That is accurate. Detaching and reattaching need no extra code, because the tip view keeps its last text and visibility across a detach.

`receiveVideoData(false)` stops frames on purpose, so I leave it alone. A frozen picture there is what the caller asked for, and covering it would be wrong. The existing comments on the monitor and the reconnect loop stay true. I extend the class comment and the `disconnect()` comment so they mention the tip.

The texts are plain English literals passed to `setText`. They can move to string resources later without touching the state logic. Nothing public changes for current callers. `disconnect()`, `setReconnectActive`, `receiveVideoData` and `syncCameraParameters` keep their signatures and effects. The only new observable effects are the tip and the optional listener. The teardown order in the handler and the 0/10-second schedule stay as they are.

Under the new lines, the same example goes like this. The first frames record `STREAMING` and the tip stays hidden. At the timeout the tip shows "Video signal lost" and then "Reconnecting to camera (attempt 1)...". Ten seconds after each failed attempt it shows attempt 2, then attempt 3. When that sync succeeds, the counter resets and the tip reads "Camera connected, waiting for video...". The first frame hides it. A deliberate `disconnect()` instead leaves "Camera disconnected" with attempt 0, and no later attempt can overwrite it.

A test should pin the following. After `disconnect()`, `getLinkState()` is `DISCONNECTED` and the listener receives attempt 0 once the main looper is idled. With the view attached, `setReconnectActive(true)` leads to `RECONNECTING` with attempt 1 once the executor has run. After `setReconnectActive(false)` followed by `disconnect()`, a straggling attempt leaves the state `DISCONNECTED`. Repeated frames produce a single listener call for `STREAMING`.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -20,11 +21,14 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * View that shows the X30 live video. It watches for gaps between incoming frames. After a gap it
  * tears down the camera session and retries parameter sync on a fixed schedule until it succeeds.
+ * While no video flows, a tip over the picture says why: waiting, lost, reconnecting (with the
+ * attempt number) or disconnected.
  */
 public class CameraMainView extends RelativeLayout {
 
@@ -59,6 +63,47 @@
     private boolean attached = false;
     private boolean monitorOnAttach = false;
     private boolean reconnectWanted = false;
+
+    /**
+     * What the tip over the video tells the user about the camera link.
+     */
+    public enum LinkState {
+        /** Nothing has been asked of the camera yet; the tip is hidden. */
+        IDLE,
+        /** Parameters are synced but no frame has arrived since. */
+        WAITING,
+        /** Frames arrive; the tip is hidden. */
+        STREAMING,
+        /** No frame came for RECEIVE_TIMEOUT ms and the session was torn down. */
+        LOST,
+        /** The reconnect loop is running; the tip shows the attempt number. */
+        RECONNECTING,
+        /** The link was closed on purpose through disconnect(). */
+        DISCONNECTED
+    }
+
+    /**
+     * Told on the main thread each time the tip changes, with the number of reconnect attempts
+     * made since the last parameter success or deliberate disconnect.
+     */
+    public interface OnLinkStateChangeListener {
+        void onLinkStateChanged(LinkState state, int attempt);
+    }
+
+    /**
+     * Written under this view's lock from the frame callback, the reconnect task and the main
+     * thread. Volatile so the frame callback can skip the lock once frames flow.
+     */
+    private volatile LinkState linkState = LinkState.IDLE;
+    /**
+     * Reconnect attempts since the last parameter success or deliberate disconnect.
+     */
+    private final AtomicInteger reconnectAttempts = new AtomicInteger(0);
+    private OnLinkStateChangeListener linkStateListener = null;
+    /**
+     * The tip is a view, so every change is posted to the main thread whichever thread caused it.
+     */
+    private final Handler tipHandler = new Handler(Looper.getMainLooper());
 
     public CameraMainView(Context context) {
         super(context);
@@ -112,6 +157,13 @@
             @Override
             public void onInitCameraParameterSuccess(int width, int height) {
                 setReconnectActive(false);
+                reconnectAttempts.set(0);
+                // A repeated success while frames flow must not cover the live picture again.
+                synchronized (CameraMainView.this) {
+                    if (linkState != LinkState.STREAMING) {
+                        setLinkState(LinkState.WAITING);
+                    }
+                }
                 Log.w("TXG_X30", "InitCameraParameterSuccess");
             }
 
@@ -126,6 +178,11 @@
                     // The timestamp is set before startMonitor, so a newly started monitor never
                     // compares against 0.
                     recvTimestamp.set(System.currentTimeMillis());
+
+                    // Only the first frame after any other state takes the lock and hides the tip.
+                    if (linkState != LinkState.STREAMING) {
+                        setLinkState(LinkState.STREAMING);
+                    }
 
                     // Called for every frame, but a thread starts only when none is monitoring.
                     startMonitor();
@@ -150,6 +207,7 @@
             X30.GetInstance().disconnect();
             X30.GetInstance().destroy();
             X30Controller.resetConnectStatus();
+            setLinkState(LinkState.LOST);
             setReconnectActive(true);
         }
     };
@@ -171,12 +229,17 @@
     }
 
     /**
-     * A deliberate disconnect: the frame watch and the reconnect loop end with it.
+     * A deliberate disconnect: the frame watch and the reconnect loop end with it, and the tip
+     * says the camera is disconnected.
      */
     public void disconnect() {
         controller.disconnect();
         stopMonitor();
+        // Clears reconnectWanted first, so an attempt already starting cannot show itself after
+        // the disconnected tip.
         setReconnectActive(false);
+        reconnectAttempts.set(0);
+        setLinkState(LinkState.DISCONNECTED);
         vcCamera.destroy();
     }
 
@@ -202,6 +265,68 @@
                 reconnectExecutor = null;
             }
         }
+    }
+
+    /**
+     * The state the tip shows, or is about to show once the main thread catches up.
+     */
+    public LinkState getLinkState() {
+        return linkState;
+    }
+
+    /**
+     * Pass null to stop listening. The listener runs on the main thread, after the tip changed.
+     */
+    public void setOnLinkStateChangeListener(OnLinkStateChangeListener listener) {
+        linkStateListener = listener;
+    }
+
+    /**
+     * Repeating a state does nothing, except RECONNECTING, whose tip carries the attempt number.
+     * The state is recorded and posted under this view's lock, so the posts reach the main thread
+     * in the order the states were recorded.
+     */
+    private synchronized void setLinkState(final LinkState state) {
+        if (linkState == state && state != LinkState.RECONNECTING) {
+            return;
+        }
+        linkState = state;
+        final int attempt = reconnectAttempts.get();
+        tipHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                showLinkState(state, attempt);
+            }
+        });
+    }
+
+    private void showLinkState(LinkState state, int attempt) {
+        switch (state) {
+            case WAITING:
+                showTip("Camera connected, waiting for video...");
+                break;
+            case LOST:
+                showTip("Video signal lost");
+                break;
+            case RECONNECTING:
+                showTip("Reconnecting to camera (attempt " + attempt + ")...");
+                break;
+            case DISCONNECTED:
+                showTip("Camera disconnected");
+                break;
+            default:
+                // IDLE and STREAMING leave the video uncovered.
+                tvCameraTip.setVisibility(GONE);
+                break;
+        }
+        if (linkStateListener != null) {
+            linkStateListener.onLinkStateChanged(state, attempt);
+        }
+    }
+
+    private void showTip(String text) {
+        tvCameraTip.setText(text);
+        tvCameraTip.setVisibility(VISIBLE);
     }
 
     private void startMonitor() {
@@ -249,6 +374,14 @@
         @Override
         public void run() {
             Log.w("TXG_X30", "##############    RECONNECT X30   ##############");
+            // An attempt that starts just as the loop is stopped leaves the tip alone; the sync
+            // still runs as before.
+            synchronized (CameraMainView.this) {
+                if (reconnectWanted) {
+                    reconnectAttempts.incrementAndGet();
+                    setLinkState(LinkState.RECONNECTING);
+                }
+            }
             syncCameraParameters();
         }
     };
